The home screen's local app scan always looks up every installed third-party app on the server, stores a download record for each one the server knows, and saves and broadcasts a strategy config for every package the server returns. Callers cannot keep particular packages out of this, such as the client itself or apps another component manages. A caller should be able to pass a set of package names to leave alone. Those apps get no lookup, no download record and no saved strategy or update broadcast. Existing callers that pass only a context keep today's behaviour.

The local scan starts in detectLocalApp, which shows the Ali loading indicator and runs parseInstalledApp on an io thread through Observable.fromCallable. parseInstalledApp walks getInstalledApplications(GET_META_DATA), keeps the entries that are non-null and lack FLAG_SYSTEM, reads a versionName for each, and calls getAppInfo once per app. After the loop it calls getAllAppStrategy once. getAppInfo writes a DownloadModel through ObvelioDbManager when the server answers with code 200, data and appStatus 0. getAllAppStrategy saves every non-null strategy entry through saveAppStrategySql, which updates the config row and then sends BroadCastUtil.sendUpdateConfig for that package.

Nothing in this chain can be narrowed. The only input is the context, so every third-party package on the device is looked up, including this app's own package, and every strategy the server sends is written and broadcast. A caller that knows certain packages must not be touched has no way to say so. Its only choice would be to undo the database rows and config rows afterwards, and the broadcasts it cannot undo at all.

I want an optional collection of package names to ignore. The home fragment creates this presenter through newP and calls detectLocalApp(Context) today, so that signature has to stay and behave exactly as now. I keep the one-argument method and have it delegate to a new two-argument detectLocalApp(Context, Collection<String>) with null. A null or empty collection means nothing is ignored, so the old path produces the same requests and writes as before.

The filter has to sit before the network request. One alternative is to drop unwanted answers inside getAppInfo's onNext. That would keep the database clean, but it would still send one request per ignored app. That is what the caller is trying to avoid. It would also compare against the server's package name rather than the installed one. So the check goes in parseInstalledApp, inside the third-party branch, ahead of the versionName read. An ignored package then costs neither a getPackageInfo call nor a server lookup.

The strategy request is different. getAllAppStrategy is one call for all apps of the OS type, so there is nothing per package to skip before sending it. The filtering has to happen on the answer. In the loop over model.getData(), after the existing null check on dataBean, I skip any entry whose getPackageName() is in the ignore set. Such an entry is not timestamped or serialized, saveAppStrategySql is not called, and so no row is written and no update broadcast goes out. All other entries keep the present order and handling. getAllAppStrategy gets the set as a second parameter, and the single call after the loop in parseInstalledApp passes it along.

Another approach would be an inclusion list, like the whitelist that detectSystemApp takes. That would flip the default. A caller would have to list every package it wants scanned, and the existing one-argument behaviour could not be expressed without first reading the package list itself. An ignore list keeps "scan everything" as the natural default and only narrows it.

Keeping the ignore list in shared preferences next to isCanReadPackageList was also possible. But that would add stored settings and a preferences API that this presenter does not own, and the need is per call, not per device. A parameter is enough.

The set is built on the calling thread, before fromCallable runs. The caller's collection may be a list that it keeps changing after the call returns, and parseInstalledApp reads the set later on the io thread. getAllAppStrategy's onNext reads it even later, on whatever thread the subscriber is called on. I copy the entries into a new HashSet in a small helper, toIgnoredSet. Neither thread then sees later changes by the caller, and contains stays a cheap lookup inside the package loop. For null or empty input the helper returns Collections.emptySet(), which is immutable and safe to share.

The helper trims each entry and drops entries that end up empty. A package name never has surrounding whitespace or is blank, so such entries can only be mistakes, and keeping them would do no harm but would make the set misleading. A null entry fails the TextUtils.isEmpty check and is dropped too. On the lookup side, dataBean.getPackageName() may be null for a malformed server entry. contains(null) on both HashSet and the empty set simply returns false, so that entry is handled exactly as today.

System apps are never looked up by this scan, so listing one in the ignore set has no effect on the loop. It would still stop a server strategy for that package from being saved, because the strategy filter checks only the name. That matches the promise that an ignored package gets no saved strategy.

As an example, take a device with two third-party apps, com.a.x and com.b.y, and suppose the server knows both and returns strategies for both. Under the present lines, detectLocalApp(context) sends two getAppInfo requests, may write two download records, and saves two config rows with two update broadcasts. With the new lines, detectLocalApp(context, ["com.b.y"]) sends one getAppInfo request, for com.a.x, writes at most that one record, and saves and broadcasts only the com.a.x strategy. parseInstalledApp still returns true, so the view still gets hideAliLoading and scanLocalAppSuccess.

A second example is detectLocalApp(context, [" ", null]). Both entries are dropped, the set is empty, and the run is the same as the present one-argument call. detectLocalApp(context) itself goes through the same path with null.

Some comments go stale with this change and need mending. The class header describes detectLocalApp as walking all installed third-party apps, so it gains a sentence about the ignored packages. The parseInstalledApp and getAllAppStrategy javadocs now describe the skip, and the detectLocalApp javadoc moves to the two-argument form, with a short one on the delegating overload. The composite handling, the loading calls and the view callbacks do not change. The imports gain Collection, Collections, HashSet and Set from java.util.

A test should pin down three things. An ignored third-party package gets no getAppInfo request and no DownloadModel. A strategy entry for an ignored package is neither saved nor broadcast, while the other entries still are. A null, empty or blank-only collection gives the same requests and writes as the one-argument call. It is also worth checking that changing the caller's list after detectLocalApp returns does not affect a scan that is already running.

@@ -3,7 +3,9 @@
  * server and is tied to the fragment's DESTROY event. detectSystemApp scans installed packages on
  * the calling thread and reports launchable system apps that match. detectLocalApp walks installed
  * third-party apps on an io thread, looks each one up on the server and stores the answers as
- * download records, then fetches per-package strategy configs and saves them. Only the
+ * download records, then fetches per-package strategy configs and saves them. A caller may name
+ * packages to leave out of that scan; those get no server lookup, no download record and no saved
+ * strategy or update broadcast. Only the
  * detectLocalApp subscription goes into the composite that detachV clears; the per-app and
  * strategy requests report only to the database, log and broadcasts, never to the view.
  */
@@ -44,7 +46,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDetectPresent extends XPresent<EmmHomeFragment> {
 
@@ -155,13 +161,27 @@
     }
 
     /**
+     * Scans every installed third-party app. Same as calling the two-argument form with no
+     * ignored packages.
+     */
+    public void detectLocalApp(Context context) {
+        detectLocalApp(context, null);
+    }
+
+    /**
      * Uses the separate Ali loading indicator methods. parseInstalledApp always returns true, so
      * scanLocalAppSuccess is reached whenever no exception escapes. The outcomes of the per-app
      * and strategy requests are not passed to the view.
-     */
-    public void detectLocalApp(Context context) {
+     *
+     * Packages named in ignoredPackages are skipped: they are not looked up on the server, get no
+     * download record, and their strategy entries are neither saved nor broadcast. A null or empty
+     * collection ignores nothing. The names are copied when this method is called, so later
+     * changes to the collection do not affect a running scan.
+     */
+    public void detectLocalApp(Context context, Collection<String> ignoredPackages) {
+        final Set<String> ignored = toIgnoredSet(ignoredPackages);
         getV().showAliLoading();
-        Disposable disposable = Observable.fromCallable(() -> parseInstalledApp(context))
+        Disposable disposable = Observable.fromCallable(() -> parseInstalledApp(context, ignored))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -178,17 +198,42 @@
 
 
     /**
-     * For each non-null, non-system app, reads its versionName and issues one server lookup. The
-     * versionName stays null if the lookup throws. The strategy request is issued once, after the
-     * loop.
-     */
-    private boolean parseInstalledApp(Context context) {
+     * Copies the caller's package names into a private set. Entries that are null or blank after
+     * trimming are dropped; null or empty input gives an empty set.
+     */
+    private Set<String> toIgnoredSet(Collection<String> ignoredPackages) {
+        if (ignoredPackages == null || ignoredPackages.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> ignored = new HashSet<>();
+        for (String packageName : ignoredPackages) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (!trimmed.isEmpty()) {
+                ignored.add(trimmed);
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * For each non-null, non-system app that is not in ignored, reads its versionName and issues
+     * one server lookup. The versionName stays null if the lookup throws. The strategy request is
+     * issued once, after the loop, and skips the same ignored packages.
+     */
+    private boolean parseInstalledApp(Context context, Set<String> ignored) {
         PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> applicationInfos = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo applicationInfo : applicationInfos) {
             if(applicationInfo!=null){
                 //是第三方应用
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    // 跳过调用方要求忽略的应用，不查询服务器
+                    if (ignored.contains(applicationInfo.packageName)) {
+                        continue;
+                    }
                     String version = null;
                     try{
                         version = packageManager.getPackageInfo(applicationInfo.packageName,PackageManager.GET_PERMISSIONS).versionName;
@@ -202,7 +247,7 @@
             }
         }
 
-        getAllAppStrategy(context);
+        getAllAppStrategy(context, ignored);
         return true;
     }
 
@@ -276,11 +321,12 @@
 
 
     /**
-     * Fetches strategies for all apps of this OS type. Each non-null entry is timestamped,
-     * serialized with Gson and saved under its package name. Empty data, a non-200 code or a
-     * failure writes nothing.
-     */
-    private void getAllAppStrategy(Context context){
+     * Fetches strategies for all apps of this OS type. Each non-null entry whose package is not in
+     * ignored is timestamped, serialized with Gson and saved under its package name. Empty data, a
+     * non-200 code or a failure writes nothing, and an ignored package gets neither a saved row nor
+     * an update broadcast.
+     */
+    private void getAllAppStrategy(Context context, Set<String> ignored){
         Api.getObvelioNetService().getAllAppStrategy(DeviceUtil.getOsType()).compose(XApi.getApiTransformer())
                 .subscribe(new ApiSubscriber<AllAppStrategyModel>() {
                     @Override
@@ -288,6 +334,11 @@
                         if (model.getCode() == 200 && model.getData() != null && model.getData().size() > 0) {
                             for (AllAppStrategyModel.DataBean dataBean : model.getData()) {
                                 if (dataBean == null) {
+                                    continue;
+                                }
+
+                                // 忽略列表中的应用不保存规则，也不发送更新广播
+                                if (ignored.contains(dataBean.getPackageName())) {
                                     continue;
                                 }
 
